The tax screen opens the city picker and the deduction list with request codes. Today the chosen city or the edited deductions travel back only as broadcasts, so the caller's result callback always gets "cancelled" with no data. Whenever those screens report something, the caller should also receive it as a successful activity result, without losing the existing broadcasts.

This activity reports back to its caller in three spots. When an ordinary city is tapped in the type 6 picker, `onCityWageChosen` builds a "city" intent carrying the `CityWage` under "wage", broadcasts it and finishes. When the type 8 custom wage screen returns `RESULT_OK` under `REQ_CUSTOM_WAGE`, `onActivityResult` broadcasts "city" with the `self_defined_text` string under "wage" and finishes. When the type 7 screen is left, `onBackPressed` saves the deduction list, broadcasts it under "deductions" on the "deduction" action and then finishes. None of these paths calls `setResult`.

That leaves the result channel empty. The tax calculation fragment starts these screens with `FuncActivity.start(getActivity(), 6, 6)` and `start(getActivity(), 7, 7)`, which use `startActivityForResult`, so a result is expected. Yet its `onActivityResult` always gets `RESULT_CANCELED` with null data. For example, after picking an ordinary city under request code 6, the caller today sees result code 0 and no intent. After the change it sees `RESULT_OK` with the `CityWage` under "wage". Leaving the deduction screen under request code 7 now yields `RESULT_OK` and the parcelable list under "deductions", where before there was nothing.

I want a single private helper that sends the broadcast and sets the same intent as an `Activity.RESULT_OK` result. All three spots then call it in place of `sendBroadcast`. Reusing one intent keeps the payload identical on both channels: the same keys and the same value types, including the String-versus-`CityWage` ambiguity under "wage" that the existing comment already warns about. I am not replacing the broadcasts with results. Other receivers probably still listen for "city" and "deduction", and dropping them would break those receivers. I also want to avoid adding a separate result format that callers would have to learn.

The ordering matters. `setResult` must run before `finish()`, and that holds at every call site because `finish()` follows the helper. In `onBackPressed` the result is set only under type 7. Leaving the other screens still produces the default cancelled result, and so does leaving the picker without choosing. The custom entry in the picker still opens type 8 for a result and keeps the picker open. Only when type 8 comes back OK does the picker now also set its own result before closing. Screens opened through `start(Context, int)` have no result consumer, so setting a result there is harmless. The result intent carries an action string, which result consumers ignore.

A Robolectric test should build the activity with type 7 and call `onBackPressed`. It should then check through the shadow activity that the result code is `RESULT_OK` and that the result intent holds "deductions". A second case should drive the type 6 listener with a non-custom city and assert that "wage" in the result intent is that `CityWage`. The comments on `onActivityResult`, `onBackPressed` and `onCityWageChosen` need updating so they mention the result alongside the broadcast.

@@ -160,12 +160,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the type 8 screen ends with RESULT_OK, this picker broadcasts "city" with a String
-        // under "wage" instead of a CityWage, then closes. Receivers of "city" therefore see
-        // either type under the same key. Any other result leaves the picker open.
+        // under "wage" instead of a CityWage, returns the same intent as its own RESULT_OK
+        // result, then closes. Receivers of "city" therefore see either type under the same key.
+        // Any other result leaves the picker open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CUSTOM_WAGE) {
             Intent intent = new Intent("city");
             intent.putExtra("wage", getString(R.string.self_defined_text));
-            sendBroadcast(intent);
+            sendBack(intent);
             finish();
         }
     }
@@ -173,12 +174,13 @@
     @Override
     public void onBackPressed() {
         // Leaving the deduction screen persists the list and then broadcasts it on the "deduction"
-        // action. The super implementation is not called, so finish() alone ends every type.
+        // action, also returning it as a RESULT_OK result. The super implementation is not
+        // called, so finish() alone ends every type.
         if (mType == 7) {
             DataProvider.saveDeductions(deductionFragment.getDeductionBeanList());
             Intent intent = new Intent("deduction");
             intent.putParcelableArrayListExtra("deductions", deductionFragment.getDeductionBeanList());
-            sendBroadcast(intent);
+            sendBack(intent);
         }
         finish();
     }
@@ -208,7 +210,7 @@
 
     /**
      * Listener for the type 6 picker. An ordinary city is broadcast on "city" as a Serializable
-     * CityWage and the picker finishes at once.
+     * CityWage, returned as the RESULT_OK result, and the picker finishes at once.
      */
     private void onCityWageChosen(CityWage cityWage) {
         if (CUSTOM.equals(cityWage.cityName)) {
@@ -217,9 +219,19 @@
         } else {
             Intent intent = new Intent("city");
             intent.putExtra("wage", cityWage);
-            sendBroadcast(intent);
+            sendBack(intent);
             finish();
         }
+    }
+
+    /**
+     * Hands data back both ways: as a broadcast for registered receivers and as the RESULT_OK
+     * result for a caller that used one of the startActivityForResult overloads. Must run before
+     * finish().
+     */
+    private void sendBack(Intent intent) {
+        sendBroadcast(intent);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
